When the selfie capture layout is missing required children, binding fails on the first absent view and its exception names only that one. Anyone fixing a broken or renamed layout has to correct it, rebuild and run again just to learn about the next missing view. Binding should instead report every absent required view in one go, in lookup order. When exactly one view is missing, the message must stay exactly as it reads today. A root that is not a ConstraintLayout should still fail with a ClassCastException before anything else.

Today bind casts the root to ConstraintLayout and then works through a labelled block, missingId. It assigns each child's resource id to a shared local id, looks the child up with ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block, the single id left in that variable is turned into a resource name. That name becomes the tail of "Missing required view with ID: " in a NullPointerException. If all five lookups succeed, the block returns the binding from inside itself.

The weakness follows from that structure. The first failed lookup ends the search, so the exception can only ever describe one view. The comment on the last lookup says so outright: voTakeSelfieFragment is named only when the four earlier children exist. A layout that lost pvPreviewView, tvTitle and voTakeSelfieFragment in one careless rename reports pvPreviewView, then tvTitle on the next run, then the overlay on the run after that. For a binding whose whole job is checking that a layout has the children a screen needs, that is a poor way to report a broken layout.

I want every lookup to run no matter what, with each absent id recorded, and a single exception thrown at the end if anything was recorded. The shared mutable id and the labelled break exist only to carry one id out of the block. I can drop both and write a straight sequence. Each child is looked up directly with its R.id constant, and its id goes into a List of Integer when the result is null. If the list is not empty afterwards, bind throws. Otherwise it calls the constructor exactly as now, with the same seven arguments in the same order.

I considered keeping the labelled block and only swapping each break for an add to the list. That would leave a label nobody breaks to, plus an id variable that exists only to be reassigned. The comment explaining why id compiles while still unassigned would also become meaningless. Rewriting bind as a flat sequence is clearer and keeps the return outside any block. Because the whole method body changes shape, I rewrite it as one piece.

Building the message gets its own small private static method. It takes the root view and the list of ids and returns the exception, and bind throws it. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, so the compiler still sees that bind cannot fall through without a return. The helper walks the ids in list order, resolves each through rootView.getResources().getResourceName, and joins the names with ", ". That is the same resource lookup the current code does for its one id.

The message format is the part callers could notice, so I am deliberate about it. With exactly one missing id, the helper builds "Missing required view with ID: " concatenated with that one resource name, which is character for character what bind throws today. With two or more, it uses "Missing required views with IDs: " followed by the joined names. Any code or test that matches today's single-view text for a root missing exactly one view keeps working. Only the case that could never be fully reported before gets a different message.

Take a root whose layout lacks only pvPreviewView. Today ivActionCapture and ivActionRotateCamera are found, the pvPreviewView lookup returns null, and id holds R.id.pvPreviewView at the break. The message is "Missing required view with ID: " plus its resource name, typically of the form package:id/pvPreviewView. With the new lines the remaining two lookups also run and succeed, so the list holds only R.id.pvPreviewView and the message is identical.

Now take a root lacking both pvPreviewView and tvTitle. Today the message again names only pvPreviewView, and tvTitle is never looked up. With the new lines both ids land in the list in lookup order. The message reads "Missing required views with IDs: " followed by the name for pvPreviewView, a comma and a space, then the name for tvTitle. If all five children are missing, all five names appear in the order ivActionCapture, ivActionRotateCamera, pvPreviewView, tvTitle, voTakeSelfieFragment.

The cast stays the first statement of bind. A root that is not a ConstraintLayout still throws ClassCastException before any child is looked up, as the method's doc comment promises. I extend that comment to say that all absent children are named, not only the first. The class header also says the exception names "the first one absent", which becomes false, so I change it to describe every absent child in lookup order.

On the success path behaviour is unchanged. The same five lookups run in the same order, and the constructor still receives the root cast again as rootView alongside containerLayout. On the failure path, bind now also looks up children after the first missing one. That costs at most four extra findChildViewById calls on a path that ends in an exception anyway. getResourceName is called once per missing id instead of once. The ids are compile-time R.id references, so they resolve exactly as the one id does today.

The new code needs java.util.ArrayList and java.util.List, so both imports come in. I put them in their own group after the com imports, keeping the file's grouping by package family. Nothing else in the file changes: the fields, the private constructor, getRoot and the field named captureButton for the ivActionCapture view all stay. The fragment that passes SelfieCaptureBinding::bind to its viewBinding delegate still gets a method with the same signature and the same binding on success.

A test should pin four things. A fully populated ConstraintLayout must bind, with each field holding the view of its id, including captureButton holding ivActionCapture. A root missing exactly one child must produce the old single-view message unchanged. A root missing several children must list all of them, in lookup order, after the plural prefix, separated by ", ". A root that is a plain View rather than a ConstraintLayout must still throw ClassCastException even when it has none of the children.

One remaining edge is worth noting. Because the exception is now built in a helper, its stack trace gains one frame for the helper, but the throw site is still bind. The type stays NullPointerException, so anything catching that type keeps working. I also avoid any shared state between calls: the list is created fresh inside each bind call, so concurrent or repeated binds cannot leak ids into one another's messages.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated ConstraintLayout tree for a selfie capture screen: a CameraX PreviewView, a
  * video overlay, capture and rotate-camera images and a title. bind first casts the root to the
- * container, then looks up five children by id in order. It throws a NullPointerException naming
- * the first one absent; on success the binding exposes them as final fields.
+ * container, then looks up all five children by id in order. It throws a NullPointerException
+ * naming every one absent, in lookup order; on success the binding exposes them as final fields.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import com.bravirex.metamap_sdk.R;
 import com.bravirex.sdk_components.widget.liveness.VideoOverlay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelfieCaptureBinding implements ViewBinding {
   @NonNull
@@ -68,54 +71,66 @@
 
   /**
    * The cast comes before any lookup, so a root that is not a ConstraintLayout throws
-   * ClassCastException before any missing child can be reported.
+   * ClassCastException before any missing child can be reported. After the cast every child is
+   * looked up, and the NullPointerException names all absent ones in lookup order.
    */
   @NonNull
   public static SelfieCaptureBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // id is still unassigned here. This compiles because no break can happen before the first id
-      // assignment below.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+    // Collects the id of every missing view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ivActionCapture;
-      ImageView ivActionCapture = ViewBindings.findChildViewById(rootView, id);
-      if (ivActionCapture == null) {
-        break missingId;
+    ImageView ivActionCapture = ViewBindings.findChildViewById(rootView, R.id.ivActionCapture);
+    if (ivActionCapture == null) {
+      missingIds.add(R.id.ivActionCapture);
+    }
+
+    ImageView ivActionRotateCamera =
+        ViewBindings.findChildViewById(rootView, R.id.ivActionRotateCamera);
+    if (ivActionRotateCamera == null) {
+      missingIds.add(R.id.ivActionRotateCamera);
+    }
+
+    PreviewView pvPreviewView = ViewBindings.findChildViewById(rootView, R.id.pvPreviewView);
+    if (pvPreviewView == null) {
+      missingIds.add(R.id.pvPreviewView);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    VideoOverlay voTakeSelfieFragment =
+        ViewBindings.findChildViewById(rootView, R.id.voTakeSelfieFragment);
+    if (voTakeSelfieFragment == null) {
+      missingIds.add(R.id.voTakeSelfieFragment);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new SelfieCaptureBinding((ConstraintLayout) rootView, containerLayout, ivActionCapture,
+        ivActionRotateCamera, pvPreviewView, tvTitle, voTakeSelfieFragment);
+  }
+
+  /**
+   * Builds the exception thrown by bind. With one missing id the message is "Missing required view
+   * with ID: " and its resource name; with several, their names are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivActionRotateCamera;
-      ImageView ivActionRotateCamera = ViewBindings.findChildViewById(rootView, id);
-      if (ivActionRotateCamera == null) {
-        break missingId;
-      }
-
-      id = R.id.pvPreviewView;
-      PreviewView pvPreviewView = ViewBindings.findChildViewById(rootView, id);
-      if (pvPreviewView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // This is the last check, so it is named only when all four earlier children exist.
-      id = R.id.voTakeSelfieFragment;
-      VideoOverlay voTakeSelfieFragment = ViewBindings.findChildViewById(rootView, id);
-      if (voTakeSelfieFragment == null) {
-        break missingId;
-      }
-
-      return new SelfieCaptureBinding((ConstraintLayout) rootView, containerLayout, ivActionCapture,
-          ivActionRotateCamera, pvPreviewView, tvTitle, voTakeSelfieFragment);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if pvPreviewView is absent, id holds R.id.pvPreviewView at the break, and its
-    // resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
